On the screen that lists a tag's users, the floating section header shows only a letter, so the user has to scroll through a section and count rows to learn how many users it holds. The header should show the section's letter together with its number of users, for example "B(3)", both when the screen opens and while scrolling. The "#" section should be counted the same way.

The floating header, `catalog`, gets its text in two places. `sortAndShow` sets it to `tagUsers[0].firstLetter` when the screen opens, and the scrolling code sets it to the `firstLetter` of the wrapper that `findPositionOfLetter(section)` points at. Both write the bare letter, so the size of a section never reaches the screen, although `tagUsers` holds everything needed to work it out. The screen is opened from several parts of the app with a ready list of users, so the count can be derived here and callers need no change.

I want both places to build the text through one function, because a header that opens as "A(2)" and turns into a bare "A" after scrolling away and back would look broken. The sizes can be computed once in `sortAndShow` with `groupingBy` and `eachCount`, and kept in a map from letter to count. Counting matching wrappers each time the header text is set would also work, but it would walk the whole list repeatedly during a scroll for numbers that `sortAndShow` has already fixed.

The order inside `sortAndShow` matters. `fillSideBar` rewrites `firstLetter` to "#" for users whose initial is not a letter from A to Z, so counting before it would record a user starting with "7" under "7", and the "#" header would find no size. I therefore count after `fillSideBar`. The existing comment there says that only sorting and the adapter update depend on the rewritten letter, so it has to mention the counts as well.

Take four users whose initials are A, A, B and 7. Today the header reads "A", "B" or "#", depending on the section. With the counts it reads "A(2)", "B(1)" and "#(1)". A list with a single user under C opens with "C(1)" instead of "C". I keep the count for sections of one user, since dropping it there would leave the reader wondering whether it is missing. If the adapter ever returned a letter that is absent from the map, the header would fall back to the bare letter, because a missing number is better than a crash during a scroll.

A test should pin down the opening text for a list with a repeated first letter, the text after scrolling into a second section, and a "#" section that combines different non-letter initials, such as 7 and 9 giving "#(2)". The layout still has to be checked: the text gets longer, so `catalog` needs enough width to keep it on one line. The adapter probably draws its own section letters inside the rows; those stay bare letters, and only the floating header carries the count.

@@ -81,14 +81,30 @@
         if (tagUsers.isEmpty()) {
             return
         }
-        // This must run before sorting and the adapter update, because it rewrites firstLetter to
-        // "#" and both of those read it.
+        // This must run before counting, sorting and the adapter update, because it rewrites
+        // firstLetter to "#" and all of those read it.
         fillSideBar(tagUsers)
+        sectionSizes = tagUsers.groupingBy { it.firstLetter }.eachCount()
         Collections.sort(tagUsers, TagsUsersWrapperComparator())
         mAdapter.updateWrappers(tagUsers)
-        // The header starts with the letter of the first sorted item.
-        catalog.text = tagUsers[0].firstLetter
+        // The header starts with the section of the first sorted item.
+        catalog.text = catalogText(tagUsers[0].firstLetter)
         setupListeners()
+    }
+
+    /**
+     * Number of users per section letter, including "#". Filled once by sortAndShow.
+     */
+    private var sectionSizes: Map<String, Int> = emptyMap()
+
+    /**
+     * Header text for one section, used by both sortAndShow and updateCatalog. For example,
+     * section "B" with 3 users gives "B(3)".
+     */
+    private fun catalogText(letter: String): String {
+        // A letter that was never counted is shown on its own.
+        val size = sectionSizes[letter] ?: return letter
+        return "$letter($size)"
     }
 
     private fun setupListeners() {
@@ -137,8 +153,8 @@
             }
 
             if (mAdapter.wrappers.size > 0) {
-                catalog.text =
-                    mAdapter.wrappers[mAdapter.findPositionOfLetter(section)].firstLetter
+                val letter = mAdapter.wrappers[mAdapter.findPositionOfLetter(section)].firstLetter
+                catalog.text = catalogText(letter)
             }
         }
         if (nextSecPosition == position + 1) {
